The three privacy switches on this screen each have their own checked-change handler, and the three are nearly identical. Each repeats the restore guard, the clearing of the other two fields and the "Y"/"N" mapping, so a change to how a toggle is submitted has to be made three times. Restoring the switches from the server has the same kind of clutter, including a supplier check whose result is always overwritten. I want this logic written once and kept easy to follow, with exactly the same requests sent and the same final switch states.

Today every checked-change handler follows the same recipe. It returns at once if isrunBoolean is false. It sets the two fields that belong to the other switches to null. It turns the boolean into "Y" or "N" for its own field and then calls privacySettingPresenter.updatedCommodity(). The only things that differ between wechatBusinessSupplier, wechatBusinessSuperior and wechatBusinessSubordinate are which of supplierAddsMicroBusiness, subordinatePlusLevel and superiorPlusSubordinate receives the value and which two are cleared. That is three copies of about fifteen lines that differ in one name each.

The risk is the usual one with copied logic. If someone changes how a toggle is submitted, they have to remember all three places. That could be a change to the flag values, to which fields are cleared, or to the guard. Missing one leaves a switch that quietly sends a body with a stale value in a field it should not touch. The guard matters especially. If one handler lost it, restoring the switches from the server would start sending updates again.

I want one private method to take the three switch values in a fixed order, in the same order the handlers already care about. It checks isrunBoolean, assigns all three fields and calls updatedCommodity(). Each handler then passes its own flag in its own slot and null in the other two. Assigning all three fields from the arguments covers both the clearing and the setting in one step. After that, no handler can forget to clear a field, because every call states all three values outright.

I considered a helper that takes an identifier for the setting plus a value and switches on it. That only moves the branching somewhere else and adds a new kind of key to keep in sync. I also considered keeping the field clearing in each handler and sharing only the "Y"/"N" mapping. That would leave most of the duplication in place. The three-argument form is the most direct match for what the request body has to look like: one setting filled in and two null.

The mapping from boolean to flag also gets its own small static method, toFlag, returning "Y" for true and "N" for false. This matches the existing if/else in each handler exactly. Beside it I add isYes, which compares against "Y" with the literal first. The existing code already puts "Y" first, so a null from the server gives false rather than a NullPointerException, and isYes keeps that.

selectSuccess is the second place worth simplifying. It first checks getMicroBusinessAddSupplier() and, on "Y", checks the supplier switch. Right after that, an if/else sets the supplier switch from getSupplierAddsMicroBusiness() in both branches. The first check therefore never decides the final state, and the comment there says as much. Because isrunBoolean is false during this whole block, the listener call that the first setChecked may cause returns straight away, so dropping it changes neither the requests nor the final state.

Take the example where the server answers with microBusinessAddSupplier "Y" and supplierAddsMicroBusiness "N". Today the supplier switch goes to checked and then to unchecked, and the handler returns both times because the guard is off. With the new lines it is set once with setChecked(false) and ends unchecked, exactly as before. With supplierAddsMicroBusiness "Y" it ends checked in both versions.

The supplier and subordinate if/else pairs each collapse to one setChecked call with isYes of the server value, since both branches only pick the argument. The superior switch is different. Today it is only ever set to true, and a value other than "Y" leaves it as it was. I keep that exactly, with a short comment, and do not fold it into the same one-line form. Its starting state probably comes from the layout, and making it explicitly unchecked would be a behaviour change, not a simplification. That question belongs in a separate change if anyone wants it.

Now some examples for the toggle path. If the user switches the supplier switch on, the handler today sets supplierAddsMicroBusiness to "Y" and sets subordinatePlusLevel and superiorPlusSubordinate to null, then calls updatedCommodity(). With the new lines it calls the helper with ("Y", null, null), which assigns the same three values and makes the same call. If the user switches the subordinate switch off, today's code gives supplierAddsMicroBusiness null, subordinatePlusLevel null and superiorPlusSubordinate "N". The new call with (null, null, "N") produces the same. The order of assignment inside the helper does not matter, because nothing reads the fields until updatedCommodity() runs.

microBusinessAddSupplier is never written by any handler, and the helper leaves it alone. The request body is probably still built from all four fields the way it was, so that value is passed through unchanged. The helper only touches the three fields that have switches.

The guard moves from the handlers into the helper, but it is still checked before any field is written. That matters: during selectSuccess the fields keep whatever the last user toggle left in them. The comment on isrunBoolean currently calls it a guard for the checked-change handlers. I reword it to say that every handler goes through the helper, which checks the guard. The comments in the handlers that name which setting they control stay, and the Chinese note about submitting only the current switch's field moves into the helper, where that rule now lives. The example comment in the supplier handler is reworded to describe the call it now sits above.

Nothing in the public surface changes. The handler names stay exactly as they are, because the annotation processing probably binds them to the switch ids by name. getSendVO, the fields and the view callbacks keep their signatures. The new methods are private, or private static, so the generated subclass and any other code see the class as before. I do not touch getSendVO at all. The code that reads its data keeps getting the same object it gets today.

A test for this should pin down the body after each toggle. Switching the supplier switch on should leave supplierAddsMicroBusiness "Y" with the other two switch fields null. The superior and subordinate switches should give the matching pattern in their own slot. A second case should call selectSuccess with a mix of "Y", "N" and null values and check two things: the final checked states, including the superior switch keeping its state when the value is not "Y", and that updatedCommodity() is never called while the switches are restored. A third case should toggle after selectSuccess and confirm that an update is sent, since that shows the guard is back on.

Edge cases are few. A null flag from the server is handled by isYes returning false. Fast repeated toggles each produce one complete, self-contained call as before. The helper is the single point where a future field or flag format would change, which is the point of the exercise.

@@ -58,8 +58,9 @@
     String supplierAddsMicroBusiness;
     PrivacySettingPresenter privacySettingPresenter;
     /**
-     * Guard for the checked-change handlers: true while the user is in control, false only inside
-     * selectSuccess so that filling in the switches from the server does not trigger updates.
+     * Guard checked by submitSingleSetting, which every checked-change handler goes through: true
+     * while the user is in control, false only inside selectSuccess so that filling in the
+     * switches from the server does not trigger updates.
      */
     boolean isrunBoolean = true;
 
@@ -87,69 +88,50 @@
 
     @CheckedChange
     void wechatBusinessSupplier(boolean checked) {
-        if (!isrunBoolean) {
-            return;
-        }
-
-        // 只提交当前开关对应的字段，其余置空
-        subordinatePlusLevel = null;
-        superiorPlusSubordinate = null;
-
         // 供应商加微商
-        if (checked) {
-            supplierAddsMicroBusiness = "Y";
-        } else {
-            supplierAddsMicroBusiness = "N";
-        }
-
-        // Example: switching this on leaves the body with supplierAddsMicroBusiness "Y" and the
-        // other two switch fields null, so each toggle submits only its own setting.
-        privacySettingPresenter.updatedCommodity();
-
+        // Example: switching this on sends supplierAddsMicroBusiness "Y" with the other two switch
+        // fields null, so each toggle submits only its own setting.
+        submitSingleSetting(toFlag(checked), null, null);
     }
 
     @CheckedChange
     void wechatBusinessSuperior(boolean checked) {
-        if (!isrunBoolean) {
-            return;
-        }
-        // 只提交当前开关对应的字段，其余置空
-        supplierAddsMicroBusiness = null;
-        superiorPlusSubordinate = null;
-
         // 下级加上级
-        if (checked) {
-            subordinatePlusLevel = "Y";
-        } else {
-            subordinatePlusLevel = "N";
-        }
-
-        privacySettingPresenter.updatedCommodity();
+        submitSingleSetting(null, toFlag(checked), null);
     }
 
     @CheckedChange
     void wechatBusinessSubordinate(boolean checked) {
-        if (!isrunBoolean) {
-            return;
-        }
-        // 只提交当前开关对应的字段，其余置空
-        supplierAddsMicroBusiness = null;
-        subordinatePlusLevel = null;
-
         // 上级加下级
-        if (checked) {
-            superiorPlusSubordinate = "Y";
-        } else {
-            superiorPlusSubordinate = "N";
-        }
-
-        privacySettingPresenter.updatedCommodity();
-
+        submitSingleSetting(null, null, toFlag(checked));
     }
 
     @Click
     void headLeft() {
         finish();
+    }
+
+    /**
+     * Sends one switch change. Exactly one argument carries "Y" or "N"; the other two are null so
+     * the update touches only that setting. Does nothing while selectSuccess restores the switches.
+     */
+    private void submitSingleSetting(String supplierAdds, String subordinatePlus, String superiorPlus) {
+        if (!isrunBoolean) {
+            return;
+        }
+        // 只提交当前开关对应的字段，其余置空
+        supplierAddsMicroBusiness = supplierAdds;
+        subordinatePlusLevel = subordinatePlus;
+        superiorPlusSubordinate = superiorPlus;
+        privacySettingPresenter.updatedCommodity();
+    }
+
+    private static String toFlag(boolean checked) {
+        return checked ? "Y" : "N";
+    }
+
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
     }
 
     /**
@@ -177,27 +159,16 @@
         // whenever the state changes, which would otherwise send an update for every switch being
         // restored.
         isrunBoolean = false;
-        if ("Y".equals(privacySettingVO.getMicroBusinessAddSupplier())) {
-            wechatBusinessSupplier.setChecked(true);
-        }
+        // The supplier switch follows supplierAddsMicroBusiness alone; microBusinessAddSupplier
+        // has no switch of its own here.
+        wechatBusinessSupplier.setChecked(isYes(privacySettingVO.getSupplierAddsMicroBusiness()));
 
-        // This if/else runs after the check above and always sets the supplier switch, so its
-        // final state follows supplierAddsMicroBusiness alone.
-        if ("Y".equals(privacySettingVO.getSupplierAddsMicroBusiness())) {
-            wechatBusinessSupplier.setChecked(true);
-        } else {
-            wechatBusinessSupplier.setChecked(false);
-        }
-
-        if ("Y".equals(privacySettingVO.getSubordinatePlusLevel())) {
+        // The superior switch is only ever turned on here, never off.
+        if (isYes(privacySettingVO.getSubordinatePlusLevel())) {
             wechatBusinessSuperior.setChecked(true);
         }
 
-        if ("Y".equals(privacySettingVO.getSuperiorPlusSubordinate())) {
-            wechatBusinessSubordinate.setChecked(true);
-        } else {
-            wechatBusinessSubordinate.setChecked(false);
-        }
+        wechatBusinessSubordinate.setChecked(isYes(privacySettingVO.getSuperiorPlusSubordinate()));
         // From here on, changes to the switches come from the user and are sent to the server.
         isrunBoolean = true;
 
